Tables only get the right legs after a neighbour changes. When a table is first placed it always shows all four legs and a false leg_update flag, even when it stands next to something it should join. Rotating a table turns only its facing and leaves every leg in the same corner, and mirroring changes nothing. Structures built with rotated or mirrored tables therefore end up with legs in the wrong places. A placed table should show at once the legs and leg_update value its neighbours call for, and rotating or mirroring should carry each leg to the matching corner.

The table's state holds four independent leg flags, each tied to a fixed corner. LEG1 is north-east, LEG2 south-east, LEG3 south-west and LEG4 north-west. The outline unions the box for each flag that is set onto the top slab, so the flags decide both what the player sees and what they collide with. The legs are only ever recomputed in method_9559, which calls updateLegs on every neighbour change from any direction.

The placement path, method_9605, starts from the default state and sets WATERLOGGED, FACING and LEG_UPDATE. It never looks at the neighbours. A freshly placed table therefore always carries all four legs and leg_update false, whatever surrounds it. It keeps that state until something next to it happens to change. The header comment admits this.

Take a table placed directly south of a block in the connection tag, with nothing else around. Today the placed state has LEG1 through LEG4 all true and leg_update false. The first neighbour update would compute north as true and the other sides as false. That turns LEG1 and LEG4 off, leaves LEG2 and LEG3 on, and sets leg_update false because the count is one. Until that update arrives, the posts that should be hidden stand inside the joined surface.

The fix for placement is to run the same pass that method_9559 runs. I build the base state with WATERLOGGED and FACING as before, then hand it to updateLegs with the context's world and position. The world from the placement context is a full world and serves as the class_1936 that updateLegs takes. updateLegs only reads the four side blocks and the four diagonals, never the target position itself. So it does not matter that the old block, such as water or air, still sits there at placement time.

This changes leg_update for a lone table, and I want that said plainly. Today placement forces leg_update false. updateLegs sets it true for an even count of joined neighbours, and zero counts as even. A table placed with no connecting neighbours will now come out with leg_update true. That is the same value it would get after its first neighbour update under the present code. Keeping a hard false after the pass would bring back exactly the mismatch this work removes, so the flag follows updateLegs.

Rotation is the second gap. method_9598 turns FACING through the rotation and carries the leg flags across untouched. Structure templates and other rotated placements often set blocks without firing neighbour updates. A rotated table keeps whatever corners it had before. Say a table has only LEG1, the north-east post. A quarter turn clockwise should put that post in the south-east corner, which is LEG2. Today the post stays at north-east while FACING moves. Mirroring is not handled at all, so the inherited default leaves even FACING alone.

I considered four hand-written switches that spell out the permutation for each rotation and each mirror. That would repeat the corner layout in several places, and those places could drift apart from updateLegs. Instead I describe each corner once, as the pair of horizontal sides that meet there. Then I let the rotation or mirror transform both sides and look up which corner the transformed pair names. The only thing needed from the rotation is the direction mapping it already exposes, method_10503, which the file calls today. For the mirror I use its direction mapping, method_10343, from the same library.

Concretely, there are two parallel static tables. LEGS holds LEG1 to LEG4 in corner order. LEG_CORNERS holds, index for index, north/east, south/east, south/west and north/west. These match the neighbour pairs updateLegs tests for each leg. A helper named remapLegs walks the four corners, maps both sides through a UnaryOperator of class_2350 and finds the target corner with legAt. It then writes the old flag of the source corner into the target corner. It reads every source flag from the original state and writes into a copy. Because rotations and mirrors of horizontal directions are bijections on the four corners, every target is written exactly once. No flag is lost to an overwrite partway through.

legAt compares the transformed pair against each table entry in either order. A mirror or rotation may hand back the two sides swapped relative to the table, and east/north must still find LEG1. If no corner matches, it throws IllegalArgumentException. With a horizontal-only transform that cannot happen, and a silent fallback would hide a broken table.

FACING is handled alongside the legs. For rotation nothing changes there: it still goes through rotation.method_10503 on the old facing. For the new mirror override, method_9569, FACING goes through mirror.method_10343. For a horizontal facing that is the reflection I want.

LEG_UPDATE needs no remapping. It depends only on the parity of the count of joined sides, and rotating or mirroring does not change how many sides are joined. WATERLOGGED is likewise unaffected by orientation. Both are carried through untouched, because remapLegs only writes the four leg flags.

Some comments become false and have to be mended. The header says method_9605 does not call updateLegs. The method_9598 comment says the leg flags are carried over unchanged. The LEG flags javadoc mentions only updateLegs as the thing its corner layout matches. Each of these now states what happens. The constructor comment still holds, since placement still builds on the default state. The comments inside updateLegs are untouched because that method does not change.

A test should pin down several cases. Placing a table with no connecting neighbours yields four legs and leg_update true. Placing one with only a north neighbour in the tag yields LEG1 and LEG4 false, LEG2 and LEG3 true, and leg_update false. Rotating a state with only LEG1 set by a clockwise quarter turn gives only LEG2 set. Four quarter turns return the original state. A mirror that swaps north and south takes LEG1 to LEG2 and LEG4 to LEG3, and applying it twice restores the state. For every reachable leg combination, rotating and then running updateLegs against rotated surroundings should agree with running updateLegs first and rotating afterwards.

@@ -2,9 +2,10 @@
  * Defines a table block whose state holds a waterlogged flag, a facing, four leg flags and a
  * leg_update flag. Its outline is a top slab plus one box for each leg flag that is set. Whenever
  * method_9559 runs, updateLegs recomputes every leg flag from the four horizontal neighbours, and
- * canConnect decides which of them join through tag membership. method_9605 does not call
- * updateLegs, so a newly placed table keeps the default four legs until its first neighbour
- * update.
+ * canConnect decides which of them join through tag membership. method_9605 runs the same
+ * updateLegs pass, so a newly placed table already has the legs and leg_update flag its
+ * neighbours call for. Rotating or mirroring the block moves each leg flag to the corner its
+ * post ends up at, alongside FACING.
  */
 package net.pridevex.chris_s_additions.block.custom;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -30,13 +32,15 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
+import java.util.function.UnaryOperator;
+
 public class TableBlock extends class_2248 implements class_3737
 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Each flag owns one corner: LEG1 is the north-east corner (box LEG_1, x 12-15, z 1-4), LEG2
      * is south-east, LEG3 is south-west and LEG4 is north-west, which matches the neighbour pairs
-     * tested in updateLegs.
+     * tested in updateLegs and the corner table that rotation and mirroring use.
      */
     public static final class_2746 LEG1 = class_2746.method_11825("leg1");
     public static final class_2746 LEG2 = class_2746.method_11825("leg2");
@@ -44,6 +48,19 @@
     public static final class_2746 LEG4 = class_2746.method_11825("leg4");
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 LEG_UPDATE = class_2746.method_11825("leg_update");
+
+    /**
+     * The leg flags in corner order, paired index for index with the two sides that meet at each
+     * corner. Rotation and mirroring map both sides of a corner and look up the corner they land
+     * on, so the tables must list every horizontal corner exactly once.
+     */
+    private static final class_2746[] LEGS = {LEG1, LEG2, LEG3, LEG4};
+    private static final class_2350[][] LEG_CORNERS = {
+            {class_2350.field_11043, class_2350.field_11034},
+            {class_2350.field_11035, class_2350.field_11034},
+            {class_2350.field_11035, class_2350.field_11039},
+            {class_2350.field_11043, class_2350.field_11039}
+    };
 
     /**
      * The top slab spans y 13-16 over the whole footprint. Each leg is a 3x13x3 post set one unit
@@ -148,8 +165,47 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING turns; the leg flags are carried over unchanged.
-        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        // FACING turns with the rotation, and every leg flag moves to the corner its post turns to.
+        return remapLegs(state, rotation::method_10503)
+            .method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring reflects FACING and swaps the leg flags across the mirror axis, so a table
+        // with legs on only one side keeps them on the reflected side.
+        return remapLegs(state, mirror::method_10343)
+            .method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
+    /**
+     * Moves every leg flag to the corner whose two sides the transform maps its own sides onto.
+     * Flags are read from the original state, so a full permutation of the corners never loses a
+     * leg to an earlier write. leg_update is left alone because the transform does not change how
+     * many sides are joined.
+     */
+    private static class_2680 remapLegs(class_2680 state, UnaryOperator<class_2350> transform) {
+        class_2680 result = state;
+        for (int i = 0; i < LEGS.length; i++) {
+            class_2350 first = transform.apply(LEG_CORNERS[i][0]);
+            class_2350 second = transform.apply(LEG_CORNERS[i][1]);
+            result = result.method_11657(LEGS[legAt(first, second)], state.method_11654(LEGS[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the corner where the two given sides meet, in either order.
+     */
+    private static int legAt(class_2350 a, class_2350 b) {
+        for (int i = 0; i < LEG_CORNERS.length; i++) {
+            class_2350 first = LEG_CORNERS[i][0];
+            class_2350 second = LEG_CORNERS[i][1];
+            if ((first == a && second == b) || (first == b && second == a)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No table leg between " + a + " and " + b);
     }
 
     @Override
@@ -157,10 +213,12 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         // The table faces the opposite of the direction that method_8042 reports.
         class_2350 facing = ctx.method_8042().method_10153();
-        return this.method_9564()
+        class_2680 placed = this.method_9564()
             .method_11657(WATERLOGGED, fluidState.method_39360(class_3612.field_15910))
-            .method_11657(FACING, facing)
-            .method_11657(LEG_UPDATE, false);
+            .method_11657(FACING, facing);
+        // The legs and leg_update come from the same neighbour pass method_9559 runs, so the
+        // placed state already matches its surroundings.
+        return updateLegs(ctx.method_8045(), ctx.method_8037(), placed);
     }
 
 }
